The valve-link row binding repeats itself. It looks up the group and its first valve over and over. It fetches the link string three times in the bind and once more in the touch handler. It builds the grid in two branches that differ only in the column count. It spells out the form-to-image choice inline, with a separate null workaround. This makes it easy for the bind and the click path to drift apart. Please simplify this adapter so each lookup and decision lives in one place. Rows, images, link marks, the form "23" filtering and click callbacks must stay exactly as they are today.

Today onBindViewHolder calls valveList.get(position) once to size the grid. It then calls valveList.get(position).get(0) for both title views, for the pos used as the linkMap key, and for the form. The link string itself is fetched with linkMap.get(...getPos()) three separate times in a row: once for the inner adapter's setData and twice in the visibility condition. The touch listener in the view holder repeats the same long expression a fourth time, with getBindingAdapterPosition() in place of position, and it calls getBindingAdapterPosition() three times. None of this is wrong, but the same key derivation is written in two unrelated places. If one of them is ever changed, for example to key on a different valve, the row could show "linked" while the click hands the listener a different string.

The grid setup is the second obvious duplication. The if and else branches each create a GridLayoutManager, set it on recycler_device and build a SpaceItemDecoration. The only difference is 6 against 3. The declaration of decoration is split from its assignment just to make the branches work. The real decision is a single number: more than 6 valves gives 6 columns, otherwise 3.

The third is the form switch at the end of the bind. It is preceded by a local f that starts as "" and is overwritten when getForm() is non-null, purely so that the switch does not throw on null. Each case then writes the same setImageResource call with a different resource. This reads better as a mapping from form to drawable id, with the null case handled up front.

I want small private helpers that carry the "first valve stands for the group" rule in one spot. firstValve(group) returns group.get(0). It keeps the existing behaviour that an empty group throws IndexOutOfBoundsException, and its comment says so. getLink(position) returns linkMap.get(firstValve(valveList.get(position)).getPos()). Both the bind and the touch listener use it, so the two paths cannot disagree. isLinked(link) holds the existing rule, link != null && !link.equals("0"), which is the exact negation of the current GONE condition. getPhotoRes(form) returns the mipmap id for "8", "9", "23" and "38", and the 110v icon for anything else including null.

I considered passing the group list into getLink instead of a position. The touch listener, though, starts from getBindingAdapterPosition(), and the bind already has position, so an int parameter fits both callers with no extra lookup at the call site. I also considered caching a per-position link array in setData. That would be a behaviour change, because linkMap is the caller's HashMap and the activities may mutate it between binds. Looking it up at bind time, as now, keeps that working.

For the grid, a local spanCount = group.size() > 6 ? 6 : 3 feeds both the GridLayoutManager and the SpaceItemDecoration(spanCount, 18, false, true). The decoration removal loop that follows stays untouched, so rebinding still clears earlier spacing before adding the new one. The existing comment about the 6/3 rule and its 8 and 5 examples still describes the new line exactly, so I keep it above the expression.

Ordering inside the bind matters a little for exceptions, and I want to keep it. I fetch group at the top, before the grid is sized, which mirrors the current valveList.get(position).size() call. I only take first right before the title lines, where the current code first calls get(0). An empty group therefore still throws at the same step, after the edit button is hidden and the grid is set up. The link is fetched right before the inner adapter's setData, so a null linkMap still throws a NullPointerException at the same step as today. The comments about those two failure modes remain accurate, and I keep them with slightly tightened wording.

The visibility line becomes holder.tv_linked.setVisibility(isLinked(link) ? View.VISIBLE : View.GONE). Under the current code, a null link or "0" gives GONE and anything else gives VISIBLE. isLinked returns false for exactly null and "0", so the mapping is identical. The field comment on linkMap, "A missing key or the value "0" counts as not linked", stays true.

The image becomes holder.iv_photo.setImageResource(getPhotoRes(first.getForm())). In the current code, null is replaced by "", which matches no case and lands on default, the 110v icon. getPhotoRes checks for null first and returns that same icon, and its default branch returns it too. "23" still maps to the emergency stop image. In practice setData removes those groups, but the bind currently handles the case, so I keep it rather than drop a branch that depends on what callers do.

In setData, the removeIf lambda becomes "23".equals(firstValve(group).getForm()), so the filter uses the same first-valve rule as the row. It still mutates the caller's list in place, and the doc comment saying so stays correct. Both activities call setData(valveList, linkMap) and then setOnItemClickListener, and nothing in that contract changes: same signature, same filtering, same listener interface.

In the touch listener I read getBindingAdapterPosition() once into a local position, guard on mOnItemClickListener != null and position != RecyclerView.NO_POSITION, and call onItemClick(position, valveList, getLink(position)). The returned true and the ACTION_UP check stay, so the grid still swallows every touch and reports only on release. The listener still receives a null link when linkMap has no entry. The comment about skipping NO_POSITION remains valid.

Two concrete cases help me check the equivalence. Take a group of 8 valves whose first bean has pos "3", title "Zone A" and form null, with linkMap {"3": "1"}. Today the bind picks the 6-column branch, sets "Zone A" twice, passes "1" to the inner adapter, shows tv_linked because "1" is neither null nor "0", and turns null into "" so the switch lands on the 110v icon. With the new lines, spanCount is 6, getLink(position) returns "1", isLinked("1") is true so tv_linked is VISIBLE, and getPhotoRes(null) returns the 110v icon. A touch released on that grid reports the row index, the list and "1" in both versions.

Now take a group of 5 valves with pos "7", form "9", and no "7" key in linkMap. Today the bind takes the 3-column branch, passes null to the inner adapter, hides tv_linked because the link is null, and shows aqua_x_pro_e_setting. With the new lines, spanCount is 3, the link is null, isLinked(null) is false so tv_linked is GONE, and getPhotoRes("9") returns aqua_x_pro_e_setting. A touch reports null as the link in both versions.

A test should pin the span choice at the boundary: 6 valves gives 3 columns and 7 gives 6. It should check the link mark for null, "0" and "1", and that the string passed to onItemClick equals the one passed to the inner adapter for the same row. It should cover the image for every listed form plus null and an unknown value, and confirm that setData still drops groups whose first bean has form "23" from the caller's list.

@@ -44,6 +44,51 @@
         this.context = context;
     }
 
+    /**
+     * The first valve of a group stands for the whole group: its title, pos and form drive the
+     * row. An empty group throws IndexOutOfBoundsException.
+     */
+    private static AquaProPumpValveJsonBean firstValve(ArrayList<AquaProPumpValveJsonBean> group) {
+        return group.get(0);
+    }
+
+    /**
+     * Link string of the group at position, or null when linkMap has no entry for it. linkMap
+     * must be set, because get on a null map throws.
+     */
+    private String getLink(int position) {
+        return linkMap.get(firstValve(valveList.get(position)).getPos());
+    }
+
+    /**
+     * A missing link or the value "0" counts as not linked.
+     */
+    private static boolean isLinked(String link) {
+        return link != null && !link.equals("0");
+    }
+
+    /**
+     * Image for a group's form. A null form gets the default image, since a switch on a null
+     * String would throw.
+     */
+    private static int getPhotoRes(String form) {
+        if (form == null) {
+            return R.mipmap.aqua_x_pro_setting_110v_icon;
+        }
+        switch (form) {
+            case "8":
+                return R.mipmap.aqua_x_pro_e_setting2;
+            case "9":
+                return R.mipmap.aqua_x_pro_e_setting;
+            case "23":
+                return R.mipmap.aqua_x_pro_emergency_stop;
+            case "38":
+                return R.mipmap.aqua_x_pro_a_setting;
+            default:
+                return R.mipmap.aqua_x_pro_setting_110v_icon;
+        }
+    }
+
 
 
     @NonNull
@@ -62,19 +107,13 @@
         // A fresh inner adapter per bind means a recycled row never shows the previous group's
         // valves or link marks.
         AquaProPumpValveItemLinkAdapter adapter = new AquaProPumpValveItemLinkAdapter(context);
-        SpaceItemDecoration decoration;
+        ArrayList<AquaProPumpValveJsonBean> group = valveList.get(position);
 
         // More than 6 valves gives 6 columns, otherwise 3. For example, 8 valves lay out as 6 then
         // 2, and 5 valves as 3 then 2.
-        if (valveList.get(position).size() > 6) {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 6);
-            holder.recycler_device.setLayoutManager(mLayoutManager);
-            decoration = new SpaceItemDecoration(6, 18, false, true);
-        } else {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-            holder.recycler_device.setLayoutManager(mLayoutManager);
-            decoration = new SpaceItemDecoration(3, 18, false, true);
-        }
+        int spanCount = group.size() > 6 ? 6 : 3;
+        holder.recycler_device.setLayoutManager(new GridLayoutManager(context, spanCount));
+        SpaceItemDecoration decoration = new SpaceItemDecoration(spanCount, 18, false, true);
         // Any earlier decoration is removed first, so rebinding does not stack spacing. A recycled
         // row takes the column count of the group it is bound to now.
         while (holder.recycler_device.getItemDecorationCount() > 0) {
@@ -87,40 +126,15 @@
         holder.iv_model.setImageDrawable(context.getDrawable(R.mipmap.aqua_valve_setting_icon));
         // The title comes from the group's first valve, so every group needs at least one bean. An
         // empty group throws IndexOutOfBoundsException here and in setData.
-        holder.tv_device_name_1.setText(valveList.get(position).get(0).getTitle());
-        holder.tv_device_name_2.setText(valveList.get(position).get(0).getTitle());
+        AquaProPumpValveJsonBean first = firstValve(group);
+        holder.tv_device_name_1.setText(first.getTitle());
+        holder.tv_device_name_2.setText(first.getTitle());
         // linkMap must be set before binding, because get on a null map throws. A null link makes
         // the inner adapter fall back to all zeros.
-        adapter.setData(position, valveList, linkMap.get(valveList.get(position).get(0).getPos()));
-        if (linkMap.get(valveList.get(position).get(0).getPos()) == null || linkMap.get(valveList.get(position).get(0).getPos()).equals("0")) {
-            holder.tv_linked.setVisibility(View.GONE);
-        } else {
-            holder.tv_linked.setVisibility(View.VISIBLE);
-        }
-        // A null form becomes "", so the switch, which throws on a null String, falls through to
-        // the default image.
-        String f = "";
-        if (valveList.get(position).get(0).getForm() != null) {
-            f = valveList.get(position).get(0).getForm();
-        }
-        switch (f) {
-            case "8":
-                holder.iv_photo.setImageResource(R.mipmap.aqua_x_pro_e_setting2);
-                break;
-            case "9":
-                holder.iv_photo.setImageResource(R.mipmap.aqua_x_pro_e_setting);
-                break;
-            case "23":
-                holder.iv_photo.setImageResource(R.mipmap.aqua_x_pro_emergency_stop);
-                break;
-            case "38":
-                holder.iv_photo.setImageResource(R.mipmap.aqua_x_pro_a_setting);
-                break;
-            default:
-                holder.iv_photo.setImageResource(R.mipmap.aqua_x_pro_setting_110v_icon);
-                break;
-
-        }
+        String link = getLink(position);
+        adapter.setData(position, valveList, link);
+        holder.tv_linked.setVisibility(isLinked(link) ? View.VISIBLE : View.GONE);
+        holder.iv_photo.setImageResource(getPhotoRes(first.getForm()));
     }
 
     @Override
@@ -139,7 +153,7 @@
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public void setData(ArrayList<ArrayList<AquaProPumpValveJsonBean>> valveList, HashMap<String, String> linkMap) {
-        valveList.removeIf(arrayList -> "23".equals(arrayList.get(0).getForm()));
+        valveList.removeIf(group -> "23".equals(firstValve(group).getForm()));
         this.valveList = valveList;
         this.linkMap = linkMap;
 
@@ -175,10 +189,11 @@
             // items; the whole grid acts as one target for its row.
             recycler_device.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (mOnItemClickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {// 不为空时
+                    int position = getBindingAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {// 不为空时
                         // A holder that is not bound (NO_POSITION, -1) is skipped, since the list
                         // lookup would throw.
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition(), valveList, linkMap.get(valveList.get(getBindingAdapterPosition()).get(0).getPos()));
+                        mOnItemClickListener.onItemClick(position, valveList, getLink(position));
                     }
                 }
                 return true;
